Every call that loads an interstitial throws away whatever the slot already holds. That includes an ad that is fully loaded and not yet shown, and one whose request is still in flight. Screens call the load methods at many points, so a ready ad is often discarded and the next show attempt finds nothing to show.

Load calls should keep an ad that is still loading, or that is loaded, unshown and recent, and only request a new one when needed. The manager should also stop showing ads that were loaded too long ago.

Today `loadInterstitialTwo`, when the store build and the `pref_key_admob_inter_2` switch allow it, always does the same thing. It builds a fresh `InterstitialAd`, assigns it to `interstitialTwo` and starts a request. Its own comment says it replaces any earlier second-slot ad. `loadInterstitialOne` behaves the same way whenever its 70-in-101 draw and its cap pass. When the draw fails while the switch is on, it sets `interstitialOne` to null, even if the old ad was ready.

The program calls these methods from several places. The category activity loads both slots at start-up. The browser fragment, the fetch-list activity and the prepare-download dialog call `loadInterstitialTwo` near their show attempts, and the category fragment reloads slot one near its show. Each extra load call throws away an ad that may already be sitting there ready. The request is wasted, and the slot shows nothing until the new request finishes, because `isLoaded()` is false on the replacement.

Replacing on every call has one benefit: it refreshes the ad. The network probably treats interstitials loaded long ago as expired, and the current code never checks age at all. An ad loaded at start-up and left unshown for hours would still be shown. So I don't want to simply stop replacing. I want to keep an ad while it is useful and drop it once it is stale.

For that the manager needs to know when each ad finished loading. The load methods start requests asynchronously, and nothing records completion today. I'll give each slot a timestamp, `interstitialOneLoadedAt` and `interstitialTwoLoadedAt`. Each is set from an `onAdLoaded` callback on a listener attached at load time. The value 0 means loading, failed, shown or absent. The show methods already call `setAdListener` with the caller's listener just before `show()`, so the load-time listener is only in place while the ad loads and waits. It doesn't interfere with what callers receive. The callback compares the slot field with the ad it was created for, so a late callback from a replaced ad cannot stamp its time onto the newer ad.

Two small helpers carry the rule. `isFresh` requires a non-zero timestamp less than `INTERSTITIAL_MAX_AGE_MS` in the past. I set that limit to one hour, probably matching how long the network honours a loaded interstitial. `isReusable` says an ad should be kept if it is non-null and either `isLoading()` is true or it is `isLoaded()` and fresh. A failed load is neither loading nor loaded, so it is replaced on the next call, as today.

I also considered tracking a "shown" flag per slot. Resetting the timestamp to 0 in both show methods, right after `show()` and the counter increment, does the same job with one field. A shown ad then never counts as fresh. That holds even if `isLoaded()` kept answering true afterwards, so the next load call never keeps the shown ad after a show. That matters because callers rely on reloading after a show to get the next ad.

The freshness check also goes into both show conditions, next to `isLoaded()`. Otherwise a stale ad could still be shown before any load call came along to replace it. This is a change callers can notice: `showInterstitialOne` and `showInterstitialTwoRandomly` now return false for an ad loaded an hour or more ago. They already return false for a missing or unloaded ad, so every caller already handles that result.

For slot two the structure stays the same. The outer switch decides, the `else` branch still nulls the ad and returns false, and I also clear its timestamp there. Inside the switch branch a new ad is only built when `isReusable` says no. The method returns true either way. Its comment now says a true result means an ad is ready or on its way, because a kept loaded ad is also reported as true.

Slot one needs more care because of the draw and the cap. I read `pref_key_admob_inter_1_max` once into a local and check reuse first. If the show count is below the cap and the current ad is reusable, the method keeps it and returns true without drawing again. The draw already passed for that ad, and drawing again would only discard it 31 times in 101. Otherwise the old logic runs unchanged: the same `nextInt(101) < 70` draw and the same cap, with the new ad taking its timestamp through the same kind of listener. The `else` branch drops the ad as before and clears the timestamp. When the switch is off, the branch is still skipped and any earlier ad stays, as the existing comment says. Reading the max before the draw has no side effect, so moving it is harmless.

Two examples, with times in milliseconds. Suppose a second-slot ad finishes loading at time 1000 and a screen calls `loadInterstitialTwo` at 61000. Today a new ad replaces it, and a show attempt at 62000 returns false because the new ad is still loading. With the change, 61000 minus 1000 is 60000, below 3600000, so the ad is kept. The show at 62000 can succeed, subject to the draw, cap and cooldown as before. Now suppose the same ad is still unshown when `loadInterstitialTwo` runs at 3601000. The difference is exactly 3600000, which is not below the limit, so the ad is replaced. A show attempt at that moment returns false, as it would today, because the replacement is still loading.

There are edge cases. After a show, `isLoading()` is false and the timestamp is 0, so the reload that callers issue after a show creates a new ad just as it does now. The public `interstitialTwoShown` that two screens reset to 0 is untouched, and the caps work as before. Loads and callbacks run on the main thread, so the static fields need no extra synchronisation. The static reference already keeps the context that created the ad alive until the slot is replaced; keeping an ad longer extends that to at most the age limit.

Comments have to follow. The file header gets a sentence on keeping and expiring ads, and the replacement comment in `loadInterstitialTwo` is rewritten. The draw comment in `loadInterstitialOne` stays true. The cooldown comment in `isInterstitialCooldownOver` is unaffected.

A test should pin several things. A second load while an ad is loading creates no new ad. A load after `onAdLoaded` within the age limit keeps the ad and returns true. A load at or beyond the limit replaces it, and the show methods refuse it. After a successful show the next load creates a new ad. For slot one, a reusable ad survives a load call regardless of the draw as long as the cap is not reached, and reaching the cap still drops it.

@@ -4,7 +4,9 @@
  * switches and caps in the "com.exam.myvids.ads" preferences. A slot must be loaded through its
  * load method first, because its show method acts only on a non-null, already loaded ad. Both show
  * methods record the show time through AppPrefs, so one cooldown covers both slots. The show
- * counts sit in static fields for the life of the process.
+ * counts sit in static fields for the life of the process. A load call keeps a slot's ad while it
+ * is still loading, or while it is loaded, not shown yet and younger than INTERSTITIAL_MAX_AGE_MS,
+ * and only requests a new ad otherwise. Ads older than that limit are never shown.
  */
 package com.exam.myvids.helper;
 
@@ -26,6 +28,14 @@
 public final class AdManager {
 
     private static InterstitialAd interstitialTwo;
+    /** Time the current second-slot ad finished loading, or 0 while it is loading, failed or shown. */
+    private static long interstitialTwoLoadedAt = 0L;
+
+    /**
+     * Loaded interstitials are only kept and shown for this long; older ones are treated as
+     * expired and replaced on the next load call.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Adds a new smart banner on each call, so repeated calls on one container stack banners. It
@@ -45,6 +55,8 @@
     }
 
     private static InterstitialAd interstitialOne;
+    /** Time the current first-slot ad finished loading, or 0 while it is loading, failed or shown. */
+    private static long interstitialOneLoadedAt = 0L;
     /**
      * Compared with pref_key_admob_inter_1_max, which defaults to 1, so by default only one
      * first-slot show can be loaded per process.
@@ -66,16 +78,30 @@
         if (BuildFlags.installedFromStore
                 && context.getSharedPreferences("com.exam.myvids.ads", Context.MODE_PRIVATE)
                         .getBoolean("pref_key_admob_inter_2", true)) {
-            // Replaces any earlier second-slot ad. Loading finishes asynchronously, so a true
-            // result means a load was started, not that an ad is ready.
-            interstitialTwo = new InterstitialAd(context);
-            interstitialTwo.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-            AdRequest adRequest = new AdRequest.Builder()
-                    .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                    .build();
-            interstitialTwo.loadAd(adRequest);
+            // An ad that is still loading, or loaded recently and not shown yet, is kept. Only a
+            // missing, failed, shown or expired ad is replaced. Loading finishes asynchronously,
+            // so a true result means an ad is ready or on its way, not that an ad is ready.
+            if (!isReusable(interstitialTwo, interstitialTwoLoadedAt)) {
+                final InterstitialAd ad = new InterstitialAd(context);
+                ad.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (interstitialTwo == ad) {
+                            interstitialTwoLoadedAt = DateUtil.now().getTime();
+                        }
+                    }
+                });
+                interstitialTwo = ad;
+                interstitialTwoLoadedAt = 0L;
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                        .build();
+                interstitialTwo.loadAd(adRequest);
+            }
         } else {
             interstitialTwo = null;
+            interstitialTwoLoadedAt = 0L;
             ret = false;
         }
         return ret;
@@ -86,12 +112,27 @@
         if (!BuildFlags.installedFromStore) return false;
         SharedPreferences prefAd = context.getSharedPreferences("com.exam.myvids.ads", Context.MODE_PRIVATE);
         if (prefAd.getBoolean("pref_key_admob_inter_1", true)) {
+            int interOneMax = prefAd.getInt("pref_key_admob_inter_1_max", 1);
             Random rand = new Random();
+            if (interstitialOneShown < interOneMax && isReusable(interstitialOne, interstitialOneLoadedAt)) {
+                // An unshown ad that is still loading or loaded recently already passed its draw,
+                // so it is kept without drawing again.
+                ret = true;
             // nextInt(101) gives 0 to 100, so 70 of 101 draws pass, about 69 percent. The cap then
             // also needs fewer shows than the stored maximum.
-            if (rand.nextInt(101) < 70 && interstitialOneShown < prefAd.getInt("pref_key_admob_inter_1_max", 1)) {
-                interstitialOne = new InterstitialAd(context);
-                interstitialOne.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+            } else if (rand.nextInt(101) < 70 && interstitialOneShown < interOneMax) {
+                final InterstitialAd ad = new InterstitialAd(context);
+                ad.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+                ad.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (interstitialOne == ad) {
+                            interstitialOneLoadedAt = DateUtil.now().getTime();
+                        }
+                    }
+                });
+                interstitialOne = ad;
+                interstitialOneLoadedAt = 0L;
                 AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                         .build();
@@ -101,6 +142,7 @@
                 // Dropping the ad makes showInterstitialOne return false. When the switch is off
                 // this branch is skipped and any earlier ad stays in place.
                 interstitialOne = null;
+                interstitialOneLoadedAt = 0L;
             }
         }
         return ret;
@@ -108,10 +150,13 @@
 
     public static boolean showInterstitialOne(Context context, AdListener adListener) {
         boolean ret = false;
-        if (interstitialOne != null && interstitialOne.isLoaded() && isInterstitialCooldownOver(context)) {
+        if (interstitialOne != null && interstitialOne.isLoaded()
+                && isFresh(interstitialOneLoadedAt) && isInterstitialCooldownOver(context)) {
             interstitialOne.setAdListener(adListener);
             interstitialOne.show();
             interstitialOneShown++;
+            // A shown ad is never reused; the next load call requests a new one.
+            interstitialOneLoadedAt = 0L;
             AppPrefs.setInterstitialLastShownTime(context, DateUtil.now().getTime());
             ret = true;
         }
@@ -126,6 +171,21 @@
                 .getLong("pref_key_ad_interstitial_last_time_shown", 0L)
                 > context.getSharedPreferences("com.exam.myvids.ads", Context.MODE_PRIVATE)
                         .getLong("pref_key_inter_interval", 30L) * 1000L;
+    }
+
+    /** True when a load finished and less than INTERSTITIAL_MAX_AGE_MS has passed since. */
+    private static boolean isFresh(long loadedAt) {
+        return loadedAt > 0L && DateUtil.now().getTime() - loadedAt < INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    /**
+     * True when the ad is still loading, or is loaded, fresh and not shown yet, so that a load
+     * call keeps it instead of requesting a new one.
+     */
+    private static boolean isReusable(InterstitialAd ad, long loadedAt) {
+        if (ad == null) return false;
+        if (ad.isLoading()) return true;
+        return ad.isLoaded() && isFresh(loadedAt);
     }
 
     public static boolean showInterstitialTwoRandomly(Context context, AdListener adListener, int number) {
@@ -139,10 +199,13 @@
         if (randomRate < number
                 && interstitialTwoShown < interOneMax
                 && isInterstitialCooldownOver(context)
-                && interstitialTwo != null && interstitialTwo.isLoaded()) {
+                && interstitialTwo != null && interstitialTwo.isLoaded()
+                && isFresh(interstitialTwoLoadedAt)) {
             interstitialTwo.setAdListener(adListener);
             interstitialTwo.show();
             interstitialTwoShown++;
+            // A shown ad is never reused; the next load call requests a new one.
+            interstitialTwoLoadedAt = 0L;
             AppPrefs.setInterstitialLastShownTime(context, DateUtil.now().getTime());
             ret = true;
         }
